The member-info screen can only fill its e-mail and name fields by overwriting them. If the profile is loaded again while a member is typing, whatever they typed is lost without warning, and nothing here can tell a loaded value from an edited one. We want to show a newly loaded profile without discarding fields the member has edited, to ask whether the e-mail, the name or either one has been edited, and to put the loaded values back. Filling the fields the way it works today must keep giving the same result.

setProfile is two calls: emailInput.setText(profile.email) and nameInput.setText(profile.nickname). It never looks at what the fields hold, and it forgets the profile as soon as it returns. For a first fill that is right. For any later fill it means the text on screen is replaced, whoever put it there.

The cause is that the binding has no memory of what it loaded. The views only know their current text, and current text alone cannot say whether it came from a profile or from the keyboard. Whatever I offer on top, keeping edits, asking about them or undoing them, needs the same missing fact, so I start there: two private strings, loadedEmail and loadedName, holding the last loaded text for each field.

The screen already needs a part of this. MemberInfoFragment compares profile.nickname with the text of nameInput by hand to decide whether something differs. That comparison belongs next to the code that fills the field, because only that code knows when the reference value changes. I leave the caller as it is; it keeps compiling and can move to the new check whenever someone wants.

One alternative is to make setProfile itself spare edited fields. I reject it because its present contract is to show the profile unconditionally, and a caller that fills the screen after a successful save may well count on that. So setProfile keeps overwriting, and a separate refreshProfile carries the gentler behaviour. A distinct name also reads better at the call site than a boolean argument would.

Another alternative is a text listener in the binding that raises a flag on each keystroke. It would fire for setText as well, so it would need a way to ignore the binding's own fills, and it would still report an edit after the member types a letter and deletes it again. Comparing text with the loaded value has neither problem: going back to the loaded text simply means the field is no longer edited.

Take a loaded e-mail a@example.com and nickname river, and a member who changes the name to river2. A second load brings b@example.com and river. Under the present lines, setProfile leaves b@example.com and river on screen, and river2 is gone. With refreshProfile, the e-mail was not edited, so it becomes b@example.com; the name was, so river2 stays. Afterwards isEmailEdited gives false, isNameEdited gives true, and restoreProfile turns the name back into river.

The order inside refreshProfile matters. Whether a field is edited has to be asked against the old loaded value, before the new one replaces it. Asked afterwards, an untouched a@example.com would differ from b@example.com and look like typing, and the field would never be updated. The loaded value moves on even for a field that is kept, so a later restore goes to the newest profile and not to a stale one.

Order also matters because of listeners. emailInput has a text watcher attached by the fragment, and watchers run during setText. If both loaded values were recorded up front, a watcher fired by the e-mail fill could find the name differing from a value that has not been shown yet. I therefore record each value immediately before filling its own field. Whenever a watcher asks from onTextChanged or afterTextChanged during setProfile, the field being filled matches its loaded value, and the other field is still judged against the value it was filled from.

A profile may carry a null e-mail or nickname. Today setText(null) simply shows an empty field, and I keep passing the profile's value to setText unchanged so that stays true. The remembered value goes through plainText, which turns null into an empty string; with a null nickname, loadedName is empty, the field is empty, and isNameEdited gives false. The comparison cannot fail on a null text either.

Before any profile is loaded, both remembered values are empty strings, set in the constructor. Text typed while the first load is still under way then counts as edited, and refreshProfile keeps it, which is the case where losing input hurts most. The same holds for text already present in a view handed to bind, so the comment there says so. Someone who wants the first load to win regardless still has setProfile.

refreshProfile skips a field that already shows the new text. Setting identical text would disturb the cursor and run the watchers for nothing, and a reload that brings the same values is probably the common case. restoreProfile follows the same idea by touching only the fields that differ. setProfile gets no such shortcut, since it sets both fields every time today and a watcher may depend on that.

Failure behaviour stays in line with what is there. A null profile still throws NullPointerException from setProfile, at the first read of profile.email, and refreshProfile throws the same. A layout without the e-mail or name view leaves the field null, and the constructor's comment currently names only setProfile as the method that then fails. The new methods touch the same two views, so that comment has to cover them too. The aliases need no work: idInput and nicknameInput are the same view objects, so typing through either name is seen by the comparison.

One thing still has to be checked: whether the layout limits the length of either field. If it does, a longer loaded value would be cut on display and then read as edited. The hand-written nickname comparison would probably meet the same mismatch, so I do not build around it here, but it is worth a look before relying on the answer to enable a button.

Tests should pin the mixed refresh above, with one field edited and the other not, and the restore after it. They should also cover typing before the first load, a null nickname, an edit undone by hand, and an edit that happens to match the new profile, which should end up not edited. One more should show that setProfile still overwrites typed text, and one with a watcher that asks isProfileEdited from onTextChanged and afterTextChanged during a setProfile fill should see false throughout when nothing was typed.

@@ -3,7 +3,9 @@
  * and value, e-mail with clear and check, verification code, password and confirmation each with
  * info, clear and toggle, name, member type, and edit, logout and quit actions. The constructor
  * finds each view once by id, then points four more fields at views it already holds, so two names
- * can reach one view. setProfile fills the e-mail and name fields from a profile.
+ * can reach one view. setProfile fills the e-mail and name fields from a profile and remembers
+ * what it loaded; refreshProfile does the same but keeps what the member has typed, and
+ * restoreProfile puts the loaded values back.
  */
 package app.databinding;
 
@@ -22,7 +24,8 @@
 import io.zenderen.zenderen.models.ProfileInfo;
 
 /**
- * View binding of layout member_info: its views by id.
+ * View binding of layout member_info: its views by id, and the profile values last loaded into the
+ * e-mail and name fields, so that edits to them can be told apart, kept or undone.
  */
 public final class MemberInfoBinding {
     private final ScrollView rootView;
@@ -57,10 +60,14 @@
     public final TextView passwordCheckMessage;
     public final AppCompatEditText idInput;
     public final AppCompatEditText nicknameInput;
-
-    /**
-     * A missing id leaves its field null; setProfile then throws if the e-mail or name view is the
-     * missing one.
+    // The e-mail and nickname last loaded from a profile, never null. A field whose text differs
+    // from its loaded value counts as edited.
+    private String loadedEmail;
+    private String loadedName;
+
+    /**
+     * A missing id leaves its field null; setProfile, refreshProfile and restoreProfile then throw
+     * if the e-mail or name view is the missing one, and so does an edited check that reaches it.
      */
     private MemberInfoBinding(View rootView) {
         // The root must be a ScrollView, else ClassCastException.
@@ -100,6 +107,9 @@
         // final fields set above, so they must stay after those lookups.
         this.idInput = emailInput;
         this.nicknameInput = nameInput;
+        // Nothing is loaded yet: text typed before the first profile arrives counts as edited.
+        this.loadedEmail = "";
+        this.loadedName = "";
     }
 
     public ScrollView getRoot() {
@@ -122,17 +132,75 @@
     }
 
     public static MemberInfoBinding bind(View rootView) {
-        // bind inflates nothing; the view given must be a member_info root.
+        // bind inflates nothing; the view given must be a member_info root. Text its e-mail and
+        // name fields already hold counts as edited until a profile is set.
         return new MemberInfoBinding(rootView);
     }
 
     /**
-     * Shows the member's e-mail and nickname in their fields.
+     * Shows the member's e-mail and nickname in their fields, replacing whatever is there, and
+     * remembers both as the loaded values.
      */
     public void setProfile(ProfileInfo profile) {
         // Since idInput and nicknameInput are these same two views, they show the same values;
         // profile must not be null or this throws NullPointerException.
+        // Each loaded value is recorded just before its own field is filled, so a text listener
+        // asking about edits meanwhile does not take the new text for typing.
+        loadedEmail = plainText(profile.email);
         emailInput.setText(profile.email);
+        loadedName = plainText(profile.nickname);
         nameInput.setText(profile.nickname);
     }
+
+    /**
+     * Shows a newly loaded profile like setProfile, but leaves a field alone if it has been edited.
+     * The loaded values move on either way, so restoreProfile goes back to this profile.
+     */
+    public void refreshProfile(ProfileInfo profile) {
+        // Edits are judged against the old loaded value, so ask before replacing it. A field that
+        // already shows the new value is not set again, which would disturb its cursor.
+        boolean emailEdited = isEmailEdited();
+        loadedEmail = plainText(profile.email);
+        if (!emailEdited && !showsText(emailInput, loadedEmail)) {
+            emailInput.setText(profile.email);
+        }
+        boolean nameEdited = isNameEdited();
+        loadedName = plainText(profile.nickname);
+        if (!nameEdited && !showsText(nameInput, loadedName)) {
+            nameInput.setText(profile.nickname);
+        }
+    }
+
+    /**
+     * Puts the loaded values back into the fields that were edited; the others are not touched.
+     */
+    public void restoreProfile() {
+        if (isEmailEdited()) {
+            emailInput.setText(loadedEmail);
+        }
+        if (isNameEdited()) {
+            nameInput.setText(loadedName);
+        }
+    }
+
+    public boolean isEmailEdited() {
+        return !showsText(emailInput, loadedEmail);
+    }
+
+    public boolean isNameEdited() {
+        return !showsText(nameInput, loadedName);
+    }
+
+    public boolean isProfileEdited() {
+        return isEmailEdited() || isNameEdited();
+    }
+
+    private static boolean showsText(AppCompatEditText input, String text) {
+        return text.equals(plainText(input.getText()));
+    }
+
+    private static String plainText(CharSequence text) {
+        // A field set to null shows as empty, so null and empty are the same here.
+        return text == null ? "" : text.toString();
+    }
 }
